All fifteen getters in ThemeResources load the theme array the same way. Each repeats a six-line try/catch that calls obtainTypedArray and turns any exception into null. Because the rule for an unloadable resId is copied fifteen times, a change to that rule has to be made everywhere by hand, and a new getter can easily drift from the others.

The loading step should live in one place that every getter shares. Every getter must keep returning exactly what it returns today:
- the same fallback colors,
- 0 for color getters when resId cannot be loaded,
- null for drawable getters in the same case,
- the same read-then-recycle order.

Every public method in this class does the same job. It declares a TypedArray, opens a try block that calls context.getResources().obtainTypedArray(resId), and catches Exception to set the array to null. After that it checks for null, reads one entry at a fixed NewsSdkResources.StyleableRes index, recycles the array and returns the value. Only the last three steps differ between methods: the index, the fallback colour, and whether getColor or getDrawable is used. The loading block is identical, character for character, in all fifteen getters.

That repetition is the weakness. The header comment states a class-wide rule: a resId that cannot be loaded gives 0 from colour methods and null from drawable methods. Nothing in the code enforces that rule as a single rule. It is just fifteen copies of the same catch. Changing how a load failure is detected would mean touching every method. A getter added later could forget the catch and let an exception escape for one colour only. In both cases the documented contract silently stops holding.

I want one private static method to own the loading. I will call it obtainThemeArray. It takes the Context and resId, returns the TypedArray from obtainTypedArray, and returns null from a catch of Exception, exactly as the inline blocks do. Each getter then starts with a single declaration that initialises typedArray from the helper. The null check, the read, the recycle and the return stay inside each getter unchanged.

The code itself suggests a bigger alternative: a generic reader that takes the index and fallback and does everything, so that each colour getter collapses to one return statement. I am not doing that. The header documents a deliberate order: the value is read first, the array is recycled, and the array is never touched again. Keeping that order written out in each getter makes it easy to check locally. A generic reader would also need a colour variant and a drawable variant, and each would take the fallback as an argument. The fallback constants are currently documented next to their index in each method's javadoc, and several javadocs compare fallbacks across getters. Moving them into call arguments gains little. Only the loading is truly identical, so only the loading moves.

I also considered try-with-resources in place of the explicit recycle. TypedArray only became closeable at a recent platform level, and this SDK very probably supports older devices. The explicit recycle stays.

The helper keeps the catch as broad as today. The inline code catches Exception, not just Resources.NotFoundException, so anything thrown while resolving resources for that id ends up as null. Narrowing it would be a behaviour change that nobody asked for. A getter could then throw where it used to return 0, for example in ContainerNews22 or NewsItemBinder, which call getCommonFontColor with whatever theme id they hold. The helper catches exactly what the inline blocks catch and returns exactly what they assign.

Consider a theme id that does not resolve to any resource, passed to getCommonFontColor. Today obtainTypedArray throws, the catch sets typedArray to null, and the method returns 0. Under the new code, obtainThemeArray catches the same exception and returns null. The getter's unchanged null check then returns 0. The drawable getters such as getNewsCardCareBg or getCommonIgnoreTop follow the same path and return null. IgnorePopupHelper receives null for both top and bottom drawables, as it does now.

Now take a theme id that loads but whose array has no colour at the common font colour index. Today getColor returns its default, 0x2c2c2c, and the array is recycled before the value is returned. Under the new code the array comes from the helper, but getColor, the default and the recycle call are untouched, so the result is still 0x2c2c2c.

The same holds for every other index and fallback: 0x878787 for both the has-read and second-level font colours, 0xececec for card title and divider, 0xdedede for the care divider, and so on. Every read line stays as it is.

The helper returns the array without recycling it, and its javadoc says so. Ownership passes to the caller, which must recycle after reading its single entry. That matches what each getter already does. Stating it on the helper makes the contract explicit for anyone adding a new getter.

Some comments become inaccurate and need correcting. The class header describes the steps and should now say that loading goes through the shared loader, and that load failures are handled only there. The javadoc on getCommonFontColor says "the catch turns an unloadable resId into a 0 result". That catch no longer sits in the method, so the sentence should say that the helper reports the failure as null and the method turns that into 0. The other javadocs describe results, not the try/catch, and stay true. One example is the getApullAppAdColor note that failure to obtain the array returns 0.

Edge cases are limited to what the helper itself does. resId equal to 0 is just another id that makes obtainTypedArray throw, so it still gives 0 or null. A null Context would throw a NullPointerException inside the try in the old code, and that exception was swallowed. The helper keeps the call inside the same try, so it is still swallowed and still gives 0 or null. The helper is private and static and adds no imports, since TypedArray and Context are already imported. No public signature changes, so every caller compiles and behaves as before.

A test should pin the two failure shapes for one colour getter and one drawable getter. A resources mock whose obtainTypedArray throws should give 0 and null. A mock whose array lacks the index should give the documented fallback. For the second shape the test should verify that recycle is called exactly once, after getColor or getDrawable. Repeating the loaded-but-missing case across all colour getters would lock in each fallback value, so a later refactor cannot shift one by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads theme colors and drawables from an array resource given by the caller's resId. Every
- * method follows the same steps: obtain a TypedArray for resId, read one entry at a fixed
- * NewsSdkResources.StyleableRes index, recycle the array and return the value. Because recycle
- * hands the array back for reuse, the value is read first and the array is not touched afterwards.
+ * method follows the same steps: obtain a TypedArray for resId through obtainThemeArray, read one
+ * entry at a fixed NewsSdkResources.StyleableRes index, recycle the array and return the value.
+ * Because recycle hands the array back for reuse, the value is read first and the array is not
+ * touched afterwards. Loading failures are handled only in obtainThemeArray, which reports them
+ * as null.
  * A resId that cannot be loaded returns 0 from color methods and null from drawable methods. That
  * differs from the per-index fallback color, which is used when the array loads but lacks the
  * entry.
@@ -18,16 +20,24 @@
 public final class ThemeResources {
 
     /**
-     * The catch turns an unloadable resId into a 0 result, while a loaded array lacking this index
-     * yields the fallback 0x2c2c2c.
+     * Loads the theme array for resId. Any exception thrown while loading it is swallowed and
+     * reported as null, so each getter can return its own "not loaded" result. The caller owns the
+     * returned array and must recycle it once its single entry has been read.
+     */
+    private static TypedArray obtainThemeArray(Context context, int resId) {
+        try {
+            return context.getResources().obtainTypedArray(resId);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * An unloadable resId, reported as null by obtainThemeArray, gives a 0 result, while a loaded
+     * array lacking this index yields the fallback 0x2c2c2c.
      */
     public static int getCommonFontColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -42,12 +52,7 @@
      * whenever the theme array omits both entries.
      */
     public static int getCommonFontColorHasRead(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -62,12 +67,7 @@
      * fallback 0x878787.
      */
     public static int getCommonFontColorSecondLevel(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -83,12 +83,7 @@
      * and the result is 0 when resId cannot be loaded.
      */
     public static int getCommonBottomLayoutBg(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -103,12 +98,7 @@
      * has returned.
      */
     public static int getApullAppTitleColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -123,12 +113,7 @@
      * fallback 0x999999.
      */
     public static int getApullAppSecondLevelColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -142,12 +127,7 @@
      * Apull ad color index with fallback 0xb2b2b2; failure to obtain the array returns 0.
      */
     public static int getApullAppAdColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -163,12 +143,7 @@
      * Card divider color with fallback 0xececec, the same fallback getNewsCardTitleColor uses.
      */
     public static int getNewsCardDividerColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -183,12 +158,7 @@
      * entries gives them one color.
      */
     public static int getNewsCardTitleColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -203,12 +173,7 @@
      * Care divider color index with fallback 0xdedede; 0 when the array cannot be obtained.
      */
     public static int getNewsCardCareDividerColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -223,12 +188,7 @@
      * at the care background index, so callers must null-check.
      */
     public static Drawable getNewsCardCareBg(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return null;
@@ -243,12 +203,7 @@
      * Reads the NewsSDKTheme_newssdk_news_zhongmei_add_stroke index with fallback 0xd6d6d6.
      */
     public static int getZhongmeiAddStrokeColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -263,12 +218,7 @@
      * Ignore background color index with fallback 0xffffff.
      */
     public static int getCommonIgnoreBgColor(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return 0;
@@ -284,12 +234,7 @@
      * missing.
      */
     public static Drawable getCommonIgnoreTop(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return null;
@@ -303,12 +248,7 @@
      * Counterpart of getCommonIgnoreTop for the ignore-bottom index, with the same null results.
      */
     public static Drawable getCommonIgnoreBottom(Context context, int resId) {
-        TypedArray typedArray;
-        try {
-            typedArray = context.getResources().obtainTypedArray(resId);
-        } catch (Exception ignore) {
-            typedArray = null;
-        }
+        TypedArray typedArray = obtainThemeArray(context, resId);
 
         if (typedArray == null) {
             return null;
